TextMeasurer can say how wide a text wants to be on one line, but not how narrow it can get before a word has to be split. A caller that sizes a column or a button has to guess, and a guess that is too small cuts words in half.

Please let callers ask for that smallest width. Trailing white space should not count, and inline replacements must be treated as unbreakable. Rounding and letter spacing padding should match the desired width, and the answer must never exceed it. Existing desired widths must stay as they are.

The class measures a text and keeps each result in a field. The only width it works out in the lines I am touching is the desired one: boring metrics when there are some, otherwise a measured width rounded up, then half a pixel of padding when letter spacing is in play. That answers how much room the text would like. It does not answer how little room it can live with, which is the other half of what a layout pass usually needs from its measurer.

A caller cannot easily derive the missing number. It would have to find the break opportunities, measure each piece with the same paint, round the same way and repeat the padding rule, which sits inline in getDesiredWidth. If any of these steps drifts from what this class does, the smallest width and the desired width stop being comparable. So the computation belongs here, next to the paint and the text it depends on.

I define the result as the width of the widest piece that cannot be broken across lines. The pieces come from the line instance of BreakIterator in the standard library, created with the paint's text locale. Splitting on spaces would be simpler, but it is wrong for scripts written without spaces, and it ignores breaks after a hyphen. The line iterator knows both, and it also reports a boundary after every newline, so a hard line break never ends up in the middle of a piece.

Each piece is measured with Layout.getDesiredWidth over a range of the stripped text, the same call and the same paint that getDesiredWidth uses for its measured path. The header comment says the stripped text only loses spans that cannot change metrics, so measuring it is safe and probably cheaper than measuring the full text. Offsets stay valid as well, because removing spans does not move characters, and the string handed to the iterator comes from that same sequence.

White space at the end of a piece needs care. The iterator puts the boundary after the space, so the first piece of "Hello world" is "Hello " with the space included. When a line wraps there, the space hangs past the edge and takes no room. Counting it would make the answer too large by a space for most words, so I step back over it before measuring. Character.isWhitespace suits this because it rejects the no-break space, which does hold its place in a line.

Replacement spans are the second trap. Such a span draws something of its own over a range of characters, and a line cannot be broken inside it, yet the iterator sees only the characters underneath. I therefore ignore a boundary when one ReplacementSpan covers both the character before it and the character after it, and let the piece run on to the next usable boundary. The same question matters for the trimming: a replacement may well sit on a plain space, and that space is not blank at all, so the trimming stops when a replacement covers the character. One small helper that takes a range answers both questions.

To put numbers on it, take "Hello wonderful world" with a paint where the words measure 31.4, 62.3 and 34.8 and the whole line measures 136.1, with no letter spacing. Today the only answer on offer is the desired width, 137. With the new method the pieces give a maximum of 62.3, which rounds up to 63, so a caller learns that anything from 63 upwards keeps every word whole. If the paint has letter spacing and the measured figures are the same, the two answers become 137.5 and 63.5.

As a second example, take "photo of cat" covered entirely by one replacement that is 80 wide. The iterator offers boundaries at 6, 9 and 12. The ones at 6 and 9 fall inside the span and are skipped, so a single piece from 0 to 12 is measured and the result is 80. Measuring three separate pieces would ask the replacement for its size on fragments it never draws alone, and the answer would then depend on how that span reacts to partial ranges.

The padding rule has to be shared rather than copied. At present it lives at the tail of getDesiredWidth, with one early return for the span case and a second branch for the paint case, both adding 0.5. I move it into a private method that takes a width and returns it padded. A zero width still passes through untouched, either source of letter spacing still triggers it, and having both still adds the half pixel only once. The paint is now consulted before the spans, which makes no difference to the result because the two conditions are simply joined by an or. So getDesiredWidth returns what it returns now.

For the smallest width the padding looks at the whole text, not at the widest piece alone. A letter spacing span on some other word therefore still gives the half pixel. I accept that: it errs on the side of room, and it keeps the two widths under one rule. Deciding per piece would need range queries for both span classes, and a text could then carry padding in one width but not in the other.

Finally I cap the result at getDesiredWidth. In theory the widest piece cannot be wider than the line that contains it, but shaping a piece on its own can differ slightly from shaping it in context, and the desired width may come from boring metrics rather than from the measured path. After rounding up, a tiny difference becomes a whole pixel. A caller that clamps between the two would misbehave if the lower bound were above the upper one, so the order is worth guaranteeing. The desired width is kept after its first use, so the extra call costs little for anyone who needs both.

The new field follows the existing convention: NaN means not yet computed, set in the constructor beside the other two. I leave boundsWidth alone. It is public and it also starts as NaN, but nothing in these lines says that it is meant for this, and giving it a meaning of my own could surprise whatever reads it. The header comment lists what each method gives, so it gains a sentence on the new one.

There are limits I keep on purpose. Automatic hyphenation can split a word further, and the method does not consider it, so with hyphenation on the answer is larger than strictly necessary but still safe. Empty text yields no pieces and gives 0, and a text made only of spaces also gives 0, even though its desired width is probably larger. Zero gets no padding, in line with the rule already in place.

A test should pin the widest word winning wherever it stands in the text, a trailing space and a newline adding nothing, and a no-break space keeping its neighbours together. It should also cover a replacement across several words, a replacement on a single space, the half pixel from the paint, from a span and from both at once, and the smallest width staying at or below the desired one. Existing expectations for getDesiredWidth should hold unchanged, with and without letter spacing, since its tail is the one piece of present behaviour that I restructure.

@@ -2,7 +2,9 @@
  * Measures a piece of text for layout with a given paint and direction, caching each result in a
  * field. getMetrics tests whether the text fits a single-line boring layout, getStrippedText drops
  * spans that cannot change metrics, and getDesiredWidth combines both: boring metrics when
- * available, otherwise a measured width, then padding for letter spacing.
+ * available, otherwise a measured width, then padding for letter spacing. getMinimumWidth gives
+ * the width of the widest piece that cannot be broken across lines, rounded and padded the same
+ * way.
  */
 package text.layout;
 
@@ -16,6 +18,9 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+
+import java.text.BreakIterator;
 
 import androidx.compose.ui.text.android.style.LetterSpacingSpanEm;
 import androidx.compose.ui.text.android.style.LetterSpacingSpanPx;
@@ -35,6 +40,10 @@
      */
     public float desiredWidth;
     public float boundsWidth;
+    /**
+     * NaN until getMinimumWidth first runs.
+     */
+    public float minimumWidth;
 
     public BoringLayout.Metrics metrics;
     /**
@@ -49,6 +58,7 @@
         this.textDirection = textDirection;
         this.desiredWidth = Float.NaN;
         this.boundsWidth = Float.NaN;
+        this.minimumWidth = Float.NaN;
     }
 
     public final BoringLayout.Metrics getMetrics() {
@@ -111,6 +121,79 @@
         return charSequence;
     }
 
+    // The narrowest width at which no word and no replacement span has to be split across lines,
+    // computed once. It is never larger than the desired width.
+    public final float getMinimumWidth() {
+        if (!Float.isNaN(this.minimumWidth)) {
+            return this.minimumWidth;
+        }
+
+        CharSequence stripped = this.getStrippedText();
+        int length = stripped.length();
+        BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breaks.setText(stripped.toString());
+
+        float widest = 0.0F;
+        int start = 0;
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // A line cannot be broken inside a replacement span, whatever text lies under it.
+            if (end < length && isReplaced(stripped, end - 1, end + 1)) {
+                continue;
+            }
+
+            // White space at the end of a line takes no room, unless a replacement is drawn there.
+            int visibleEnd = end;
+            while (visibleEnd > start
+                    && Character.isWhitespace(stripped.charAt(visibleEnd - 1))
+                    && !isReplaced(stripped, visibleEnd - 1, visibleEnd)) {
+                --visibleEnd;
+            }
+
+            if (visibleEnd > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(stripped, start, visibleEnd, this.paint));
+            }
+
+            start = end;
+        }
+
+        // A piece measured alone can come out slightly wider than within its line, hence the cap.
+        float width = this.padForLetterSpacing((float) Math.ceil(widest));
+        width = Math.min(width, this.getDesiredWidth());
+        this.minimumWidth = width;
+        return width;
+    }
+
+    // Whether a single replacement span covers all characters from start to end.
+    private static boolean isReplaced(CharSequence text, int start, int end) {
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ReplacementSpan span : spanned.getSpans(start, end, ReplacementSpan.class)) {
+                if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // A zero width gets no padding; otherwise letter spacing from spans or from the paint adds
+    // 0.5, so 42 becomes 42.5, and it is added only once even when both are present.
+    private float padForLetterSpacing(float width) {
+        if (width == 0.0F) {
+            return width;
+        }
+
+        boolean spaced = this.paint.getLetterSpacing() != 0.0F;
+        if (!spaced && this.text instanceof Spanned) {
+            Spanned spanned = (Spanned) this.text;
+            spaced = a_2.Q(spanned, LetterSpacingSpanPx.class)
+                    || a_2.Q(spanned, LetterSpacingSpanEm.class);
+        }
+
+        return spaced ? width + 0.5F : width;
+    }
+
     public final float getDesiredWidth() {
         if (!Float.isNaN(this.desiredWidth)) {
             return this.desiredWidth;
@@ -126,24 +209,7 @@
             width = (float) Math.ceil(Layout.getDesiredWidth(this.getStrippedText(), 0, length, this.paint));
         }
 
-        // A zero width gets no padding; otherwise letter spacing from spans or from the paint adds
-        // 0.5, so 42 becomes 42.5, and it is added only once even when both are present.
-        if (width != 0.0F) {
-            CharSequence is = this.text;
-            if (is instanceof Spanned) {
-                Spanned is2 = (Spanned) is;
-                if (a_2.Q(is2, LetterSpacingSpanPx.class)
-                        || a_2.Q(is2, LetterSpacingSpanEm.class)) {
-                    width += 0.5F;
-                    this.desiredWidth = width;
-                    return width;
-                }
-            }
-
-            if (this.paint.getLetterSpacing() != 0.0F) {
-                width += 0.5F;
-            }
-        }
+        width = this.padForLetterSpacing(width);
 
         this.desiredWidth = width;
         return width;
